The mixin round-trip test only covers a typed filter whose 22 properties are all set. Nothing checks what the mixins do when some or all properties are null. Nothing checks that they use the same keys as the per-key helpers, so they are never compared in either direction. A mixin could write a stray field for a null value, or use a key the helpers do not read, and every test would still pass.

Extend the tests to cover:
- empty and partially set typed filters, which should write only the fields that hold values and read back unchanged;
- agreement between the mixins and the helpers in both directions.

Today the round-trip test builds a `Criteria`, sets all 22 properties and calls `toDto`. It checks that the resulting `FilterDto` holds 22 distinct field names, then reads the filter back into a fresh `Criteria` and compares the two with Lombok equality. This shows that a full object survives a trip through the mixins. It does not show how the mixins behave when a value is missing, and missing values are the normal case for a search filter.

The file already states the rule for nulls in two places. The first test says `FilterDto.set` removes a field once its value is null. The round-trip test says `Boolean.FALSE` "is a value, not null, so it still yields a field", which implies a null property yields none. The mixins are never held to that rule. If one of the `updateFilter` methods added a field for a null property, the all-set test could not notice, because no property is null there.

The mixins and the typed helpers are also never tested together. The first test uses `CodeFilter`, `IsDefaultFilter` and `YearFilter` directly. The third test uses only the `FilterHas` mixins. Whether `updateFilterCode` writes under the key `CodeFilter.get` reads is never checked, and neither is whether `updateCode` reads what `CodeFilter.set` wrote. The 22-distinct-names check would still pass if a mixin used a key of its own spelling, as long as it collided with no other mixin. The equality check would pass too, because the same mixin does the reading.

I want four things pinned down:
- an empty `Criteria` writes no field and reads back empty;
- a partially filled `Criteria` writes exactly its non-null properties and reads back equal;
- the typed helpers read the values the mixins wrote;
- the mixins read the values the helpers wrote.

All of this stays in the test file. No production code changes.

For the empty case, `new Criteria().toDto()` should leave the filter with no fields. I do not know whether a fresh `FilterDto` starts with an empty list or with none at all. A test that only ever ran `set` would probably never have needed to know. I therefore accept either: `getFields()` is null or empty. That keeps the test about the mixins and not about how `FilterDto` allocates its list. The three helpers should each return null for that filter. Reading it into a fresh `Criteria` should give an object equal to `new Criteria()`. That holds whether the `update` methods assign null for an absent key or skip it, since the fresh object is null everywhere either way.

For the partial case, I set only `code` to "b", `isDefault` to TRUE and `year` to 2025. Under the present tests nothing says what `toDto` gives for this object. With the new case it must give exactly 3 fields, one per non-null property, and the other nineteen mixins add none. `toDto` calls `updateFilterChartCode`, then `updateFilterCode`, and only later `updateFilterIsDefault` and `updateFilterYear`. Chart code is null and writes nothing, so the code field should be first, and its name should be `CodeFilter.JSON_KEY`. This relies on `updateFilterCode` writing under that constant, which is probably so; it is exactly what the test should prove. The helpers should return "b", TRUE and 2025. A fresh `Criteria` updated from that filter should equal the original, again regardless of how absent keys are treated.

To check that the partial filter uses the same key spellings as the full one, I compare its names with those of the fully set criteria. The partial set must be contained in the full set. That needs `assertTrue`, which the file does not import yet, so I add a static import beside the other assertions.

The full criteria is now needed in two tests, so I move its 22 setter calls into a private static `fullCriteria` helper. I place it just before the `Criteria` class, next to the type it builds. The round-trip test then calls the helper. Its comment about distinct values stays at the call site, because it explains what the size check proves. The comment about `FALSE` moves with the setter it describes. The values stay "a" through "t", FALSE and 2025, so every existing assertion keeps its meaning.

The all-set test gains three assertions right after the size check. `CodeFilter.get(filter)` must be "b", `IsDefaultFilter.get(filter)` must be FALSE, and `YearFilter.get(filter)` must be 2025. Before, a `FilterHasCode` that wrote under a private key would have passed; now it fails here. The FALSE case matters: if `IsDefaultFilter.get` returned null because of a key mismatch, this assertion would report it, whereas the size check is indifferent to which key holds the value.

The reverse direction gets its own test. I write a fresh `FilterDto` with the helpers: code "C1", isDefault FALSE and year 2024. I then call `update` on a new `Criteria`. The getters must then give "C1", FALSE and 2024. `Criteria` uses Lombok `@Getter` on a `Boolean` wrapper, so the accessor is `getIsDefault`, matching the `setIsDefault` already called. To show an update reads only its own key, I also assert that `getChartCode` and `getTypeCode` stay null. Those two are the closest to code by name, so a mixin reading the wrong key would most likely show up there.

One alternative I considered is pre-filling a `Criteria` with `fullCriteria` and updating it from the partial filter, to see whether absent keys clear the old values. Nothing in this file says which behaviour is intended, so such a test would lock in a guess. I leave it out. Every new assertion holds under both possible readings of an absent key, except where the file already states the behaviour, namely that null values produce no field.

The header comment lists what the tests do, one test at a time. After the change it would describe only part of the round-trip coverage, so I extend it to name the new cases. Nothing outside the test file is touched, and no existing assertion is dropped or weakened: the 22-name check, the equality check and the first two tests stay as they are.

@@ -3,13 +3,16 @@
  * checks that setting a key twice keeps one field holding the last value, and that setting it to
  * null removes it. The second checks that a missing value function is refused with a fixed
  * message. The third copies a typed filter that implements all the mixins into a FilterDto and
- * back, then compares the two.
+ * back, then compares the two, and checks that the helpers read what the mixins wrote. The others
+ * check that an empty or partly set typed filter writes only the keys that hold a value and reads
+ * back unchanged, and that the mixins read keys the helpers wrote.
  */
 package ci.gouv.dgbf.extension.server.service.api.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ci.gouv.dgbf.extension.server.service.api.AbstractFilter;
 import ci.gouv.dgbf.extension.server.service.api.request.FieldDto;
@@ -62,9 +65,83 @@
 
     @Test
     void everyMixinCopiesItsValueIntoAFilterAndBack() {
-        Criteria criteria = new Criteria();
         // Each of the 22 properties gets a distinct value, so two keys colliding or one value
         // mapped to the wrong key would show up as fewer names or an unequal copy.
+        Criteria criteria = fullCriteria();
+
+        FilterDto filter = criteria.toDto();
+        Set<String> names = filter.getFields().stream().map(FieldDto::getName).collect(Collectors.toSet());
+        // The names are collected into a Set, so a size of 22 also shows that no two mixins share
+        // a key.
+        assertEquals(22, names.size());
+        // The typed helpers read the same keys that the mixins wrote, so both sides agree on them.
+        assertEquals("b", CodeFilter.get(filter));
+        assertEquals(Boolean.FALSE, IsDefaultFilter.get(filter));
+        assertEquals(2025, YearFilter.get(filter));
+        Criteria copy = new Criteria();
+        copy.update(filter);
+        // Lombok equality with callSuper false compares only the 22 fields declared in Criteria.
+        assertEquals(criteria, copy);
+    }
+
+    @Test
+    void emptyCriteriaWritesNoFieldAndReadsBackEmpty() {
+        // Every property is null, and a null value leaves no field, so no mixin adds one. The
+        // list may be absent or empty depending on how FilterDto starts out.
+        FilterDto filter = new Criteria().toDto();
+        assertTrue(filter.getFields() == null || filter.getFields().isEmpty());
+        assertNull(CodeFilter.get(filter));
+        assertNull(IsDefaultFilter.get(filter));
+        assertNull(YearFilter.get(filter));
+        // Reading the empty filter back leaves every property null, which equals a new Criteria.
+        Criteria copy = new Criteria();
+        copy.update(filter);
+        assertEquals(new Criteria(), copy);
+    }
+
+    @Test
+    void partialCriteriaWritesOnlyTheKeysThatHoldAValue() {
+        Criteria criteria = new Criteria();
+        criteria.setCode("b"); criteria.setIsDefault(Boolean.TRUE); criteria.setYear(2025);
+        FilterDto filter = criteria.toDto();
+        // Only the three properties that hold a value become fields; the nineteen null ones add none.
+        assertEquals(3, filter.getFields().size());
+        // toDto writes the code before isDefault and year, and the chart code is null, so the code
+        // field comes first.
+        assertEquals(CodeFilter.JSON_KEY, filter.getFields().get(0).getName());
+        Set<String> names = filter.getFields().stream().map(FieldDto::getName).collect(Collectors.toSet());
+        Set<String> allNames = fullCriteria().toDto().getFields().stream().map(FieldDto::getName).collect(Collectors.toSet());
+        // The keys are the same ones the fully set criteria uses, not a separate spelling.
+        assertTrue(allNames.containsAll(names));
+        assertEquals("b", CodeFilter.get(filter));
+        assertEquals(Boolean.TRUE, IsDefaultFilter.get(filter));
+        assertEquals(2025, YearFilter.get(filter));
+        Criteria copy = new Criteria();
+        copy.update(filter);
+        assertEquals(criteria, copy);
+    }
+
+    @Test
+    void mixinsReadKeysWrittenByTheHelpers() {
+        FilterDto filter = new FilterDto();
+        CodeFilter.set(filter, "C1");
+        IsDefaultFilter.set(filter, Boolean.FALSE);
+        YearFilter.set(filter, 2024);
+        Criteria copy = new Criteria();
+        copy.update(filter);
+        assertEquals("C1", copy.getCode());
+        assertEquals(Boolean.FALSE, copy.getIsDefault());
+        assertEquals(2024, copy.getYear());
+        // Keys that the helpers did not write stay null, so no update reads another one's key.
+        assertNull(copy.getChartCode());
+        assertNull(copy.getTypeCode());
+    }
+
+    /**
+     * Builds a criteria with a distinct value in each of its 22 properties.
+     */
+    private static Criteria fullCriteria() {
+        Criteria criteria = new Criteria();
         criteria.setChartCode("a"); criteria.setCode("b"); criteria.setGroupIdentifier("c"); criteria.setHierarchyIdentifier("d");
         criteria.setIdentifier("e"); criteria.setLogLevelCode("f"); criteria.setMessage("g"); criteria.setPartitionIdentifier("h");
         criteria.setPartitionTypeCode("i"); criteria.setPartitionTypeIdentifier("j"); criteria.setProcessIdentifier("k");
@@ -72,16 +149,7 @@
         criteria.setValueData("p"); criteria.setTypeCode("q"); criteria.setTypeIdentifier("r"); criteria.setUserName("s");
         // FALSE is a value, not null, so it still yields a field and counts toward the 22 names.
         criteria.setValueIdentifier("t"); criteria.setIsDefault(Boolean.FALSE); criteria.setYear(2025);
-
-        FilterDto filter = criteria.toDto();
-        Set<String> names = filter.getFields().stream().map(FieldDto::getName).collect(Collectors.toSet());
-        // The names are collected into a Set, so a size of 22 also shows that no two mixins share
-        // a key.
-        assertEquals(22, names.size());
-        Criteria copy = new Criteria();
-        copy.update(filter);
-        // Lombok equality with callSuper false compares only the 22 fields declared in Criteria.
-        assertEquals(criteria, copy);
+        return criteria;
     }
 
     /**
